Make the item-confirmation step's action follow the model currently shown in its row. Today the tap handler keeps the model from the bind that registered it, and a later bind with the action disabled neither replaces nor clears that handler. Whether an outdated confirmation model can still reach the observer then depends only on the view refusing the tap. A tap must emit only the model the row shows now, and nothing while that model's action is disabled. Enabled steps must keep emitting as they do today, and the row's appearance must not change.

The weak spot is in setActionView. When actionButtonEnabled is true, it calls clickWithDebounce with a lambda that captures the uiModel parameter. When the flag is false, it skips that call and only passes false to setClickableView. Nothing in the disabled branch touches a handler from an earlier bind, so the view holder can show one model while its registered handler still holds another.

Two ordinary paths lead there. A view holder is reused by the adapter, so it can be bound to one item and later to a different one. The presenter also assigns a fresh uiModel to an ItemConfirmationCheckListItem that already exists, so the same step can go from an enabled action to a disabled one. In both cases bind runs again on a holder with a history, and setActionView behaves as if the holder were new.

Take model A with actionButtonEnabled true and model B with actionButtonEnabled false, both with a non-null actionViewObserver. Under the present lines, binding A registers a lambda that holds A. Binding B then updates the value and calls setClickableView(false), but the lambda for A stays registered. If a click reaches that listener, A goes to A's observer although the row shows B. Under the new lines, the same click runs onActionTapped, which finds B in boundModel, sees that its action is disabled and returns without emitting anything.

In practice setClickableView(false) probably stops an ordinary touch, so I do not claim that every driver can trigger this. The guarantee is still thin, because it rests on a single call about the view's state. On Android, performClick invokes the click listener even when a view is not clickable, so clickability alone does not define what the handler may send. The decision to emit belongs next to the model, where the flag and the observer are.

The holder therefore needs to know which model it shows. I keep it in a private boundModel, set at the start of bind, and the handler reads that property at the moment of the tap. The inherited baseModel is assigned in the same place, but its type is probably the common one for all checklist models, and reading actionViewObserver from it would then need a cast. A separate typed property is clearer. It starts as null because a holder exists before its first bind, and onActionTapped returns early in that state.

One trap deserves a comment. ItemViewHolder is an inner class, so a bare uiModel in a method without such a parameter compiles and resolves to the property of the item that created the holder. After the holder is reused, that may be a different item from the one on the row. Using it in the tap handler would look right and pass a simple check, yet send the wrong model. The KDoc on the holder says this, so that nobody later replaces boundModel with the shorter name.

I considered two other ways. Registering the handler once, when the holder is constructed, would be tidy, but it works only if setClickableView(false) leaves the listener in place, and that would have to be checked first. Clearing the listener on a disabled bind depends in the same way on how clickWithDebounce attaches itself to the action view. Keeping the registration on each enabled bind and making the handler consult boundModel needs neither assumption. It also preserves the order in which clickWithDebounce runs before setClickableView, which matters because setting a click listener can make a view clickable.

What callers get stays the same in the normal case. With A bound and enabled, a tap still calls onNext with A on A's observer, and a null observer still means that nothing is emitted. If A is followed by another enabled model C, the handler is registered again and a tap sends C, as it does now. The action view still becomes visible, still receives actionButtonText and still gets the flag through setClickableView. The file's opening comment only says that a tap sends the model, so it should also state the condition on the enabled flag.

A test should bind one holder several times, because a holder that is bound once cannot show the difference. The key case binds an enabled model, then a disabled one, calls performClick on the view that carries the listener, and expects no emission on either observer. A second case binds two enabled models in turn and expects only the second one, on its own observer. A third goes from disabled to enabled and expects one emission, which guards against a fix that leaves the action dead. An enabled model with a null observer should emit nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Renders the item-confirmation step of the drop-off checklist: an icon, a title, a description
  * that is always shown, an action view that is always visible but may be disabled, and a proceed
  * button. bindViewHolder passes the current uiModel to ItemViewHolder.bind, which fills each part
- * through small private setters. An action tap sends the model to actionViewObserver.
+ * through small private setters. The holder remembers the model it shows. An action tap sends that
+ * model to its actionViewObserver, and only while the action of that model is enabled.
  */
 package com.miroro.sparkdriver.features.trips.dropOff.view
 
@@ -37,6 +38,14 @@
         holder.bind(uiModel)
     }
 
+    /**
+     * A holder can be bound many times, to a new model of the same item or to another item. What a
+     * tap on the action view does must therefore depend on the model that is bound at that moment.
+     *
+     * As this is an inner class, a bare uiModel outside of a method that takes it as a parameter is
+     * the property of the item that created the holder, which may not be the item on the row. Use
+     * boundModel there instead.
+     */
     inner class ItemViewHolder(
         override val containerView: View,
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -45,8 +54,15 @@
 
         private val binding = DeliveryChecklistListitemBinding.bind(containerView)
 
+        /**
+         * The model shown by the row, or null before the first bind. The tap handler reads it when
+         * the tap happens, so it never works with the model of an earlier bind.
+         */
+        private var boundModel: ItemConfirmationCheckListItemUIModel? = null
+
         fun bind(uiModel: ItemConfirmationCheckListItemUIModel) {
             baseModel = uiModel
+            boundModel = uiModel
             setStepNumber(binding.statusIcon)
             showProgressLine(binding.statusIcon)
             binding.icon.setImageResource(uiModel.icon)
@@ -77,11 +93,27 @@
         private fun setActionView(uiModel: ItemConfirmationCheckListItemUIModel) {
             binding.actionView.visible()
             binding.actionView.setValue(uiModel.actionButtonText)
-            // The tap handler is registered only when actionButtonEnabled is true, while
-            // setClickableView receives the flag in both cases. Because the observer is nullable,
-            // a null observer means taps emit nothing.
-            if (uiModel.actionButtonEnabled) binding.actionView.clickWithDebounce { uiModel.actionViewObserver?.onNext(uiModel) }
-            binding.actionView.setClickableView(uiModel.actionButtonEnabled)
+            setActionEnabled(uiModel.actionButtonEnabled)
+        }
+
+        /**
+         * Registers the tap handler only for an enabled action, while setClickableView receives the
+         * flag in both cases. A handler left from an earlier enabled bind is harmless, because
+         * onActionTapped checks the model that is bound when the tap happens.
+         */
+        private fun setActionEnabled(enabled: Boolean) {
+            if (enabled) binding.actionView.clickWithDebounce { onActionTapped() }
+            binding.actionView.setClickableView(enabled)
+        }
+
+        /**
+         * Sends the bound model to its observer. Nothing is emitted before the first bind, while
+         * the action of the bound model is disabled, or when its observer is null.
+         */
+        private fun onActionTapped() {
+            val model = boundModel ?: return
+            if (!model.actionButtonEnabled) return
+            model.actionViewObserver?.onNext(model)
         }
     }
 }
